When the collected doctors screen ends up on its empty placeholder, for instance after a failed load, the user has no way to try again from there and must wait for a refresh broadcast. Tapping the placeholder should reload the list when the network is available.

The hint path only helps early on. startHint calls initData while initTask is not true, and its own comment says that once the first load finishes, only broadcasts reload. With initTask false, becoming visible retries; with initTask true, it does nothing. A first load that fails still counts as finished, so someone looking at the placeholder after a brief server problem is stuck there until a broadcast happens to arrive. Only the grid has a click handler in the setup code, so a tap on the placeholder is ignored.

The placeholder is the natural spot for a retry, since it is what the user sees when there is nothing to show. I considered loosening the initTask check instead, but that would reload on every return to the tab, even when the grid is already filled. I also don't want the tap to call initData: besides loading, it registers the broadcast receiver, and a repeated registration would probably make one broadcast start several loads. The handler therefore starts the task itself, after telling cmDoctorListener that a refresh begins. CollectionManageActivity sets that listener right after creating the fragment, so it should be in place by the time anyone can tap.

Two quick taps should not launch two requests. Hiding rl_no_data before the task starts takes care of that: the first tap sets it to GONE, and there is nothing left to hit until a result brings it back. The result handling probably shows either the grid or the placeholder in every case, which is worth confirming. Offline, the tap leaves the placeholder where it is and starts nothing, so a later tap still works. A list that is truly empty can be reloaded the same way, which is harmless.

The comment in startHint becomes wrong once taps reload too, so it has to mention them. A test should pin down that an online tap calls startRefresh once and hides the placeholder, that an offline tap does neither, and that startHint with initTask true still loads nothing.

@@ -105,6 +105,21 @@
                 getActivity().startActivity(intent);
             }
         });
+
+        // Tapping the empty placeholder loads again. It starts the task itself instead of calling
+        // initData, which would register the receiver once more.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.isNetworkAvailable(getActivity()) == true) {
+                    // Hidden until the result arrives, so a second tap cannot start another load.
+                    rl_no_data.setVisibility(View.GONE);
+                    cmDoctorListener.startRefresh();
+                    pmDoctorAsyncTask = new PMDoctorAsyncTask();
+                    pmDoctorAsyncTask.execute();
+                }
+            }
+        });
         initData();
     }
 
@@ -143,7 +158,7 @@
     @Override
     public void startHint() {
         // Before the first load finishes, becoming visible retries initData; after that, only
-        // broadcasts reload.
+        // broadcasts and taps on the empty placeholder reload.
         if (initTask != true)
             initData();
     }
